The playback settings test waits for an On and an Off anywhere on the screen, which already holds before either card is clicked. Make it check that each card shows its own new state, and that a second click switches each setting back.

The test starts from the defaults, continuous playback on and looping off, clicks both cards, asserts the two preferences and then waits for the text On and the text Off somewhere in the settings view. The two settings simply swap values, so that last condition does not depend on which card says what. If the cards never redraw, the screen still holds one On and one Off and the wait passes. The test also clicks each card only once, so a card that can switch one way but not back goes unnoticed.

What is missing is a tie between a label and its state. The loop already walks from a label up to the nearest ancestor with a click listener, and that ancestor is in all likelihood the whole card, with the state text inside it. I turn that walk into a small lookup next to withText and search for the state within its result. Counting On and Off texts would not help, since the counts are the same before and after.

Take "Play the next video" when its card wrongly stays at On after the click while "Loop videos" stays at Off. Today the final wait finds both texts and succeeds. With the lookup, the wait for Off inside the first card never succeeds, so it fails under that card's name. When the card does redraw to Off, the wait returns, and the second click expects On again.

Each preference is read straight after its click, before any further waiting, so the check does not become more lenient about timing. The assertions on both preferences after the first pair of clicks stay too, because they catch one toggle disturbing the other. The card has to be looked up afresh on every poll, as the list may rebind or replace its view after a change. Waiting for the old state before clicking also pins down what the cards show at the start.

@@ -173,6 +173,10 @@
 
     private fun View.withText(text: String) = find { it is TextView && it.text == text }
 
+    /** The settings card labelled [name]: the nearest view, from the label up, that has a click listener. */
+    private fun View.card(name: String) =
+        generateSequence(withText(name)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
     /** The input of the TV subscription step's action row [id]. */
     private fun View.input(id: Int) = findViewById<View>(id).findViewById<EditText>(R.id.input)
 
@@ -365,16 +369,20 @@
         // These are the defaults before the toggles.
         assertTrue(preferences.continuousPlayback)
         assertFalse(preferences.loopVideos)
-        for (name in listOf("Play the next video", "Loop videos")) {
-            val card = waitFor(name) { settings.view?.withText(name) }
-            // Walks up from the label to the nearest ancestor that has a click listener and clicks
-            // it.
-            generateSequence(card) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // Clicks the card while it shows the old state; the preference and that same card change.
+        fun toggle(name: String, on: Boolean, preference: () -> Boolean) {
+            val (before, after) = if (on) "Off" to "On" else "On" to "Off"
+            waitFor("$name: $before") { settings.view?.card(name)?.takeIf { it.withText(before) != null } }.performClick()
+            assertEquals(on, preference())
+            waitFor("$name: $after") { settings.view?.card(name)?.withText(after) }
         }
+        toggle("Play the next video", on = false) { preferences.continuousPlayback }
+        toggle("Loop videos", on = true) { preferences.loopVideos }
         assertFalse(preferences.continuousPlayback)
         assertTrue(preferences.loopVideos)
-        // Both cards show their new states, one On and one Off.
-        waitFor("the cards' new states") { settings.view?.withText("On") != null && settings.view?.withText("Off") != null }
+        // A second click on each card switches its setting back.
+        toggle("Play the next video", on = true) { preferences.continuousPlayback }
+        toggle("Loop videos", on = false) { preferences.loopVideos }
     }
 
     @Test
